WebContentBinding.bind only reports problems clearly when a view is missing: the message names the missing id's resource. If a view has the right id but the wrong class, such as a plain Button under action_button, bind fails with a bare ClassCastException that never says which id is wrong. The same happens when the root is not a ConstraintLayout. Mistyped views and a wrong root should fail at bind time as before, still as ClassCastException, but the message should name the offending id or the root and both the actual and expected classes. Missing views should behave exactly as they do today.

Today bind looks up each of the five child views with ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageView for back_button, MaterialButton for action_button, ConstraintLayout for content_layout, TextView for message_text and WebView for web_view. The method is generic in its return type, so the compiler puts an unchecked cast at each assignment. A null result passes that cast and reaches the explicit null check. That check breaks out of the missingId block, and the code after the block turns the last id into a resource name for the NullPointerException message.

The type check happens only at that hidden cast. If the layout has a view with the right id but of an incompatible class, the cast itself throws, before any of the method's own logic runs. Using a plain Button for action_button is enough. The resulting ClassCastException talks about classes, not about ids. A layout author has to read the stack trace line to work out which of the five lookups failed, while a missing view gets a message that names the id directly. The header comment promises a message with the id's resource name for the failure it covers. A mistyped view is the same kind of layout mistake and deserves the same treatment.

The root has the same gap. The comment above the constructor call says the cast of rootView to ConstraintLayout throws ClassCastException otherwise. That failure carries no explanation either, and here there is no id to point to, so the message should at least say it is the root that is wrong.

I want each lookup to fetch the view as a plain View into a shared local, found, and test it with instanceof against the expected class. In the same step I record that class in a second shared local, expectedType. If the test fails, I break out of the labelled block just as the null check does now. A null reference fails instanceof, so one condition covers both the missing and the mistyped case. After the test, the typed local is taken from found with an explicit cast, and that cast can no longer fail. Because id, found and expectedType are all assigned before every break, they are definitely assigned after the block, and no placeholder initial values are needed.

After the block, found tells the two failures apart. If it is null, the view is missing, and the code throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same resource name as today. If it is not null, the view exists with the wrong class. The code throws a ClassCastException whose message gives the resource name, the view's runtime class name and the expected class name. I rename the local that holds the resource name from missingId to resourceName, because it now also serves the mistyped case. It is purely local, so nothing outside bind notices.

For the root, I replace the comment that predicts the cast failure with an explicit instanceof test just before the constructor call. The test throws ClassCastException naming the root's actual class and ConstraintLayout. The cast in the constructor call stays and becomes safe.

I keep ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Any code that catches the current failure, or relies on its type in a test, keeps working, and only the message improves. Folding mistyped views into the NullPointerException would be wrong: the view is not missing, and the "Missing required view" text would mislead. I also considered a small helper that takes the expected class and returns the cast view. But the helper would have to throw from inside the labelled block, and then it would need the resources lookup as well. That duplicates the error path the method already centralises after the block. Breaking out and deciding afterwards keeps one exit for every failure.

Order of checks matters, and it stays as it is. The lookups still run in the same sequence and stop at the first problem. A mistyped back_button still fails before action_button is even looked up, just as today, where the cast on back_button would throw first. The root is still checked only after all five children succeed. A wrong root combined with a missing child therefore still reports the missing child.

Some cases do not change at all. Subclasses pass instanceof just as they pass the cast now. An ImageButton under back_button binds fine, and so does a MaterialButton subclass under action_button. Compatible layouts see no change, and ReportWebFragment, which inflates with attachToParent false and uses webView, actionButton and iconView, gets the same holder as before. The inflate path is untouched.

Two examples show the difference. Suppose action_button is an android.widget.Button. Currently bind throws ClassCastException at the action_button assignment, and the message does not mention action_button. With the new lines, the first lookup succeeds, the action_button lookup breaks with id set to R.id.action_button and expectedType set to MaterialButton.class. The message then reads "View with ID: " followed by the full resource name of action_button, " is a android.widget.Button but must be a com.google.android.material.button.MaterialButton". Now suppose message_text is absent. Both versions break at the message_text lookup with found null and throw NullPointerException("Missing required view with ID: " plus that id's resource name).

Three comments need mending. The one at the top of bind says id names the missing view after a break, and it must now say that id and found name the view that is missing or of the wrong type. The one before the final throws gives only the missing example and should also describe the mistyped one. The header comment says bind stops at the first missing view, so it must mention the wrong-class case and the message naming the id.

A test should pin down four things. First, a layout with a plain Button under action_button produces ClassCastException whose message contains the action_button resource name and both class names. Second, a FrameLayout root with all five children present produces ClassCastException mentioning ConstraintLayout. Third, a missing message_text still produces NullPointerException with the unchanged text. Fourth, an ImageButton under back_button still binds.

@@ -1,8 +1,9 @@
 /*
  * View binding for the web content layout. inflate creates the root view, and bind finds five
  * child views by id and wraps them with the root in an immutable holder. bind checks each id in
- * turn, stops at the first missing view and puts that id's resource name in the exception message.
- * A layout that lacks one of these ids therefore fails at bind time.
+ * turn, stops at the first view that is missing or not of the expected type and puts that id's
+ * resource name in the exception message. A layout that lacks one of these ids, or uses the wrong
+ * view class for one, therefore fails at bind time with a message naming that id.
  */
 package app.binding2;
 
@@ -73,46 +74,68 @@
 
   @NonNull
   public static WebContentBinding bind(@NonNull View rootView) {
-        // id always holds the last id looked up, so after a break it names the missing view.
+        // id always holds the last id looked up, found the view returned for it and expectedType
+        // the class it must have, so after a break they name the missing or mistyped view.
         int id;
+        View found;
+        Class<? extends View> expectedType;
         missingId: {
             id = R.id.back_button;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            expectedType = ImageView.class;
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView iconView = (ImageView) found;
 
             id = R.id.action_button;
-            MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            expectedType = MaterialButton.class;
+            if (!(found instanceof MaterialButton)) {
                 break missingId;
             }
+            MaterialButton actionButton = (MaterialButton) found;
 
             id = R.id.content_layout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            expectedType = ConstraintLayout.class;
+            if (!(found instanceof ConstraintLayout)) {
                 break missingId;
             }
+            ConstraintLayout contentLayout = (ConstraintLayout) found;
 
             id = R.id.message_text;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            expectedType = TextView.class;
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView messageText = (TextView) found;
 
             id = R.id.web_view;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            expectedType = WebView.class;
+            if (!(found instanceof WebView)) {
                 break missingId;
             }
+            WebView webView = (WebView) found;
 
-            // rootView must itself be a ConstraintLayout, or this cast throws ClassCastException.
+            // rootView must itself be a ConstraintLayout; anything else is reported by its class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + " but must be a " + ConstraintLayout.class.getName());
+            }
             return new WebContentBinding((ConstraintLayout) rootView, iconView, actionButton,
                     contentLayout, messageText, webView);
         }
         // This point is reached only through a break. For example, if message_text is absent, the
-        // message ends with that id's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // message ends with that id's resource name; if it is present but not a TextView, the
+        // message names that id, the view's actual class and TextView.
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + found.getClass().getName() + " but must be a " + expectedType.getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
